The audio message player does not cope with the activity lifecycle. When the user presses home or switches to another app, the audio keeps playing in the background with no visible controls until the activity is destroyed. When the screen rotates, the activity is recreated with a new player, so the audio stops and the seek bar is back at the start. The player should pause when the screen is left and pick up again on return if it was playing. After a rotation or a recreated process, it should continue from the same position in the same playing state.

Right now the only lifecycle hook besides onCreate is onDestroy, which removes the progress callbacks and releases the MediaPlayer. Nothing happens in onPause, so a clip that is playing when the user presses home keeps sounding from a screen the user can no longer reach. The progress runnable keeps rescheduling itself every 500 ms, because its condition is only mPlayer.isPlaying(). Nothing is saved in onSaveInstanceState either. A rotation runs onDestroy, which releases the player, and onCreate then builds a fresh one from the "url" extra. The user hears the audio cut off, sees the spinner, and then gets a stopped player at zero with the button reading "play".

A concrete case is a 90-second message with the user at 40 seconds, so the seek bar's progress is 40000 out of a max of 90000. Under the present lines, rotating gives a new player that prepares, calls setMax(90000), enables the button, and waits at position 0 in the stopped state. Under the new lines, onSaveInstanceState stores 40000 and a playing flag of true. The recreated activity reads both back, onPrepared seeks to 40000, sets the bar to 40000 and starts playback, so the user only hears the short gap of preparing.

The key decision is what "playing" means when it is saved. If I saved mPlayer.isPlaying() directly, the value would depend on whether onSaveInstanceState runs before or after my own onPause pauses the player. Before Android P that ordering is not guaranteed, so it is not reliable. Instead I keep one field, resumePlaying, that records what the user wants rather than what the player is doing. It becomes true when playback starts. It becomes false when the user pauses or the clip completes. The lifecycle pause leaves it alone. Saving that field gives the same answer whichever callback runs first.

To keep the field honest, starting and pausing each need to happen in one place. So the click listener's two branches become two small helpers. startPlayback() calls start, sets the flag, shows "pause" and posts the progress runnable. pausePlayback() calls pause, clears the flag and shows "play". The click listener then just chooses between them. onPrepared and onResume also need to start playback, and routing them through the same helper keeps the button text and the progress polling consistent. Writing the flag into each call site separately would be easy to get wrong the next time someone touches one of them.

onPause pauses the player directly, not through pausePlayback(), precisely so that the wanted state survives. It also removes the progress callback. Without that, the runnable would notice isPlaying is false on its next tick anyway, but there is no reason to leave it queued. The pause is guarded by btn_play.isEnabled(), the same check the seek bar listener already uses as the "prepared" signal. This matters because isPlaying is not meant to be called while the player is still preparing asynchronously. The button text is left at "pause" while the screen is hidden. Nobody sees it, and onResume sets it again through startPlayback().

The resume side needs a foreground flag that is true between onResume and onPause. Preparation is asynchronous and can finish at any point. If a restored "playing" state reaches onPrepared while the activity happens to be paused, starting there would bring back exactly the background-audio problem I am removing. So onPrepared starts only when resumePlaying and foreground are both true. onResume starts when resumePlaying is set, the button is enabled and the player is not already playing. Between them, whichever of the two comes last does the start, and neither starts playback while the screen is hidden.

The position is handled in a similar way. onSaveInstanceState reads getCurrentPosition() when the player is prepared. If the activity is recreated a second time before the new player has prepared, it keeps the resumePosition it restored. Otherwise a quick double rotation would save the zero position of an unprepared player and lose the place. onCreate reads both values back with defaults of 0 and false, so a first launch from the audio list or from the notification behaves exactly as it does today.

Completion needs care. After the clip ends, the existing comment promises that the next tap starts again from the beginning, and the completion listener now also clears resumePlaying. The saved position after completion can equal the duration, though. Seeking there and then tapping play would end at once instead of restarting. So onPrepared restores the position only when it is greater than 0 and less than mp.getDuration(). Take the same 90-second clip rotated after it has finished: it saves 90000 and false. Since 90000 is not less than 90000, the position is dropped, and the new player waits at 0 with "play" showing, the same as after a normal completion. A position of 0 skips the seek simply because there is nothing to do.

The error path stays as it is. The listener hides the spinner and returns false, so the player goes on to call the completion listener. That comment now also has to say that completion clears the wish to resume, because that is what stops a failed stream from being restarted by onResume. When the data source cannot be set at all, the catch block still hides the spinner and the button is never enabled. A restored playing flag then simply never acts: onPrepared does not run, and onResume requires the button to be enabled.

Restarting in onResume also covers a plain trip to the home screen and back. The audio stops while the user is away and continues from the same point on return, but only if it was playing when they left. If the user paused first, pausePlayback() has cleared the flag and nothing resumes. Auto-resuming seems right for a short spoken message that was interrupted by leaving the screen rather than stopped on purpose. It also matches what happens after a rotation, so the two paths behave alike.

A few places need touching besides the new methods. The class header should describe the lifecycle behaviour. The progress runnable's comment says the play click posts it again, which becomes too narrow once onPrepared and onResume also post it through startPlayback(), so it has to be corrected. The fields, the two bundle keys and the flags go next to the Handler, and onCreate gains the restore right after the title is set. None of this changes the "url" and "title" extras that the audio list adapter and the push notification service put into their intents. No new imports are needed, since Bundle is already imported.

onSaveInstanceState and onPause call their super methods, as onDestroy already does. BaseActivity is probably a thin AppCompatActivity subclass that handles the Up button, so overriding these hooks should not interfere with it. onDestroy itself stays unchanged. It still removes the callbacks and releases the player, and after a recreation the saved bundle carries the state forward to the new player.

A test should pin down several things. Recreating the activity mid-playback, with the player prepared and at a known position, should leave the new player at that position and playing once prepared. Recreating it while paused should restore the position without starting. Moving to the background should pause the player and return it to playing on resume, but only if it was playing before. It is also worth checking that a saved position equal to the duration restores to zero. Finally, onPrepared arriving while the activity is paused should not start playback until onResume.

One thing I deliberately leave alone is a background-playback service. Keeping audio going behind other apps would be a separate feature with a notification and its own lifecycle. The problem here is only that this screen's player ignores the screen's lifecycle.

@@ -3,8 +3,10 @@
  * bar measured in milliseconds. The player is prepared asynchronously, and the button is enabled
  * only in onPrepared, once the duration is known. While the audio plays, the progress runnable
  * polls the position every 500 ms through the main-thread Handler. The seek bar sends a position
- * to the player only when the user moves it. onDestroy stops the polling before releasing the
- * player.
+ * to the player only when the user moves it. Leaving the foreground pauses the audio, and coming
+ * back resumes it if it was playing; the position and the playing state are kept in the saved
+ * instance state, so a rotation or a recreated process continues where the audio was. onDestroy
+ * stops the polling before releasing the player.
  */
 package com.pelsator.tapovanvidhyalaya.activitys;
 
@@ -33,13 +35,25 @@
      * thread.
      */
     Handler handler = new Handler();
+    /** Keys under which the playback position and playing state survive a recreation. */
+    private static final String STATE_POSITION = "audio_position";
+    private static final String STATE_PLAYING = "audio_playing";
+    /** Position in milliseconds to seek to once the player is prepared. */
+    private int resumePosition = 0;
+    /**
+     * Whether the user wants the audio playing. Set on play, cleared on pause and completion, but
+     * kept when the activity leaves the foreground, so playback can continue afterwards.
+     */
+    private boolean resumePlaying = false;
+    /** True between onResume and onPause. */
+    private boolean foreground = false;
 
     // moves the seek bar along while the audio plays
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
             seek_audio.setProgress(mPlayer.getCurrentPosition());
-            // Rescheduling stops once playback is paused or completed; the play click posts the
+            // Rescheduling stops once playback is paused or completed; startPlayback posts the
             // runnable again.
             if (mPlayer.isPlaying()) {
                 handler.postDelayed(this, 500);
@@ -58,6 +72,10 @@
         loading_spinner = (ProgressBar) findViewById(R.id.loading_spinner);
         btn_play = (Button) findViewById(R.id.btn_play);
         tv_audio_title.setText(getIntent().getStringExtra("title"));
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -67,7 +85,18 @@
                 // The duration is in milliseconds, so a 90-second clip gives the seek bar a range
                 // of 0 to 90000.
                 seek_audio.setMax(mp.getDuration());
+                // A saved position at or past the end is dropped, so a finished clip starts again
+                // from the beginning as it does after completion.
+                if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                    mp.seekTo(resumePosition);
+                    seek_audio.setProgress(resumePosition);
+                }
                 btn_play.setEnabled(true);
+                // Playback that was running before a recreation continues, but only while the
+                // activity is visible; otherwise onResume starts it.
+                if (resumePlaying && foreground) {
+                    startPlayback();
+                }
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -75,6 +104,7 @@
             public void onCompletion(MediaPlayer player) {
                 // After completion isPlaying is false, so the next tap takes the start branch and
                 // playback begins again from the start.
+                resumePlaying = false;
                 btn_play.setText(R.string.audio_play);
             }
         });
@@ -83,7 +113,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 loading_spinner.setVisibility(View.GONE);
                 // Returning false means the player also calls the completion listener, which sets
-                // the button back to "play".
+                // the button back to "play" and clears the wish to resume.
                 return false;
             }
         });
@@ -102,12 +132,9 @@
             @Override
             public void onClick(View v) {
                 if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                    btn_play.setText(R.string.audio_play);
+                    pausePlayback();
                 } else {
-                    mPlayer.start();
-                    btn_play.setText(R.string.audio_pause);
-                    handler.post(progress);
+                    startPlayback();
                 }
             }
         });
@@ -132,6 +159,54 @@
         });
     }
 
+    /** Starts or resumes playback, marks it as wanted and starts moving the seek bar. */
+    private void startPlayback() {
+        mPlayer.start();
+        resumePlaying = true;
+        btn_play.setText(R.string.audio_pause);
+        handler.post(progress);
+    }
+
+    /** Pauses playback at the user's request, so it is not resumed when the activity returns. */
+    private void pausePlayback() {
+        mPlayer.pause();
+        resumePlaying = false;
+        btn_play.setText(R.string.audio_play);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Audio that was paused only because the activity left the foreground continues here.
+        if (resumePlaying && btn_play.isEnabled() && !mPlayer.isPlaying()) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        // The player is paused without clearing resumePlaying, so onResume, or onPrepared after a
+        // recreation, knows to start it again.
+        if (btn_play.isEnabled() && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            handler.removeCallbacks(progress);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before the player is prepared, the restored position is still the one to keep.
+        if (btn_play.isEnabled()) {
+            resumePosition = mPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         // Callbacks are removed first so that no pending tick calls getCurrentPosition on a
